The feedback box tells users they have 150 characters, but nothing stops them going past it. Pasting a long text makes the counter read something like "180/150", and that text is still sent. The box should stop at the limit and the counter should clearly show when the limit is reached.

Today the only sign of the 150-character limit is the counter text built in afterTextChanged as length + "/150". The EditText gets no length limit in this code, so the counter only reports what was typed. If someone pastes 180 characters, the counter reads "180/150" in its normal color, and submit has no length check, so the full text goes into the content param. Until the first keystroke, the counter also shows whatever the layout gives it, probably not "0/150".

A submit-time toast for long text would also work, but the user would only learn about the limit after writing too much. Enforcing the limit in the box matches what the counter already promises. I am setting an InputFilter.LengthFilter(150) on mEtContent in the constructor, right after the views are looked up. This covers typing and pasting, and the request code needs no change. setFilters replaces any filters the layout might set, but a length filter from the layout would probably be the same limit anyway. I am also setting the counter to "0/150" there so it is right from the start.

To make the limit visible, the counter turns Color.RED once length reaches 150 and returns to its normal color below that. I don't want to hard-code a normal color, so I read mTvContentLength.getTextColors() in the constructor into a final local. The anonymous TextWatcher there can capture it directly, so no new field is needed. The filter caps the length at 150, so the check is written as length >= 150, which in practice means exactly 150.

Examples: typing 12 characters shows "12/150" in the default color, both now and after the change. Pasting 180 characters today shows "180/150" and submits all of them. With the change, the box keeps the first 150, and the counter shows "150/150" in red. Deleting one character brings back "149/150" in the original color. A test should check the initial "0/150", the truncation on paste, and the color toggling at the boundary. The imports needed are ColorStateList, Color and InputFilter.

@@ -10,7 +10,10 @@
 package com.zalderel.maiapp.zalderel.business.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +64,12 @@
 
         mEtContent = (EditText) view.findViewById(R.id.et_feedback);
         mTvContentLength = (TextView) view.findViewById(R.id.tv_feedback_content_length);
+        // The box stops at 150 characters so the counter can never read past "150/150", and the
+        // counter starts at "0/150" before anything is typed.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        mTvContentLength.setText("0/150");
+        // Kept so the counter returns to its normal color once the text drops below the limit.
+        final ColorStateList defaultLengthColors = mTvContentLength.getTextColors();
         mRbSuggest = (RadioButton) view.findViewById(R.id.rb_feedback_suggest);
         mRbComplain = (RadioButton) view.findViewById(R.id.rb_feedback_complain);
         // Suggestion is the default type, and submitWithAlreadyChecked sends 1 unless the complain
@@ -117,9 +126,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString() != null) {
-                    // Counts characters against 150, so 12 typed characters show "12/150".
+                    // Counts characters against 150, so 12 typed characters show "12/150", and the
+                    // counter turns red once the limit is reached.
                     int length = editable.toString().length();
                     mTvContentLength.setText(length + "/150");
+                    if (length >= 150) {
+                        mTvContentLength.setTextColor(Color.RED);
+                    } else {
+                        mTvContentLength.setTextColor(defaultLengthColors);
+                    }
                 }
             }
         });
